When the dialog is cancelable, the user can close it with the back key and the caller never finds out. No button listener runs, so code waiting for a choice cannot react. Callers need an optional way to hear about a cancel before the dialog is shown.

createAndShow passes the cancelable flag to builder.setCancelable. The first constructor fixes that flag to true. When the dialog is cancelable and the user presses back, the dialog goes away and none of the three listeners runs. Its comment says this outright. Those listeners are called only from the button click handlers, and each handler runs its listener and then calls dialog.dismiss(). A caller that, for example, shows this dialog to ask what to do next gets no call at all when the user backs out, so it cannot clean up or fall back to a default.

The Builder already accepts a DialogInterface.OnCancelListener, so the natural fix is to expose that one hook. I will not fire one of the button listeners on cancel, because that would pretend the user chose a button. I will not add yet another constructor overload either. The class already has flag setters like setAlignTextLeft and set_AnimFadeIn that must be called before createAndShow, so a setOnCancelListener setter that follows the same rule fits best. createAndShow passes the listener to the builder only when it is non-null, right after setCancelable. Without a listener the builder is configured exactly as today. Existing callers change nothing and behave the same.

Edge cases: dismiss() from the button handlers does not count as a cancel, so a button click still runs only its own listener. With cancelable false the back key cannot cancel, so the listener never fires, which is what the caller asked for. Depending on the theme, a touch outside probably also counts as a cancel and reaches the listener too. The constructor comment claims that the back key closes the dialog "without any listener running". That becomes misleading and has to be corrected. The change needs the DialogInterface import.

For example, with the first constructor and the user pressing back: today the dialog closes and no callback fires. After the change, a listener set through setOnCancelListener is called once with the dialog. A test should pin down three things: a back press fires the cancel listener exactly once, a click on button2 runs button2OnClick and not the cancel listener, and with no listener set, behaviour matches the current code.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,8 +52,8 @@
     private boolean alignTextLeft;
 
     /**
-     * cancelable is fixed to true, so the back key can close the dialog without any listener
-     * running.
+     * cancelable is fixed to true, so the back key can close the dialog without any button listener
+     * running; only a listener given to setOnCancelListener hears about that case.
      */
     public DialogThreeButtonsUntereinander(Context context, String titelText, String descText, String button1Text, String button2Text,
                                            String button3Text, View.OnClickListener button1OnClick,
@@ -98,6 +99,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         //create a dailog
         builder.setCancelable(cancelable);  //whether the dialog can be cancelled
+        // Null by default, which leaves the builder without a cancel callback as before.
+        if (onCancelListener != null) builder.setOnCancelListener(onCancelListener);
         // Inflated without a parent because it is passed to the builder as the dialog's view.
         View dialogLayout = LayoutInflater.from(context).inflate(R.layout.standarddialog_three_buttons_untereinander, null);
         TextView descTV = dialogLayout.findViewById(R.id.desc);
@@ -191,4 +194,12 @@
 
     public void set_AnimFadeIn(boolean fadeInAnim) { this.fadeInAnim = fadeInAnim; }
 
+    private DialogInterface.OnCancelListener onCancelListener;
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back key; not when a button
+     * dismisses it. Has effect only if called before createAndShow and only while cancelable.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) { this.onCancelListener = onCancelListener; }
+
 }
